Confirming a cloud login can start the account save more than once, or start it when it should not run at all. The web view may report the confirmation page as finished several times, through redirects or reloads. Each report opens another progress dialog and queues another save. The earlier dialog is left on screen with nothing to dismiss it. If the confirmation page itself fails to load, the app still treats the error page as a confirmed authorisation. The save should start once per visit to the confirmation page, and a failed confirmation page should be reported as a failed login.

Today `onPageFinished` only checks whether the URL contains "op=authorisecheck". When it does, the method creates a new `ProgressDialog`, stores it in `authHolder.cloud.progressDialog`, shows it and queues a `SaveAccountTask` on the renderer. Nothing remembers that this has already happened. A WebView can call `onPageFinished` more than once for the same page, for example after a redirect chain or a reload, and every call repeats the whole sequence. The cloud object holds only one dialog reference, so the second call overwrites the first. The component that later dismisses `cloud.progressDialog` can then reach only the newest dialog, and the older one stays stuck on screen. It is non-cancelable, so the user cannot close it. Two save tasks also race for the same token exchange.

The second gap is load failure. `onPageFinished` fires even when the main frame failed and the WebView is showing its own error page. The URL still contains the marker, so the code starts the save against a confirmation that never happened.

I want the client to keep a little state of its own. A `confirmStarted` flag guards `onPageFinished`, and a `confirmLoadFailed` flag records a failed load of the confirmation page. The alternative the code suggests is to check whether `cloud.progressDialog` is already showing. I prefer the flags. The dialog belongs to the shared cloud object and is dismissed elsewhere, so whether it is showing says nothing about whether this page visit already started a save. A failed load also never shows a dialog at all. The flags live with the web view that produces these callbacks, which is the right place for them.

The flags are reset in an `onPageStarted` override. Each new load clears `confirmLoadFailed`. `confirmStarted` is cleared only when the new page is not a confirmation page, so a redirect or reload of the confirmation URL cannot start a second save. Going back to the login form and confirming again still works. Load errors are caught with the four-argument `onReceivedError`, which calls super first and then marks the failure when the failing URL is the confirmation page. That overload only reports main-frame errors, so a failed image or script does not count. The usual order of callbacks is started, error, finished, so the flag is set before `onPageFinished` reads it. When the failure is seen, I report it with `authHolder.cloud.callback.onResult(1)`. The SSL tip listener already reports a failed login this way, so whoever drives the login flow probably handles it the same.

The marker test moves into a small `isAuthoriseCheck` helper that treats a null URL as not matching. The marker string is the same as before, so the pages that match do not change. This needs an import for `Bitmap` for the `onPageStarted` signature. The class header comment also needs updating, since it says the save is queued whenever such a page finishes. The SSL path stays exactly as it is. `authHolder` keeps its name and type, so the SSL tip listener's access to `authHolder.cloud.callback` still compiles.

Edge cases: once a confirmation load has failed and been reported, reloading the same confirmation URL does not retry, because `confirmStarted` stays set until a different page starts. That is deliberate, because the failure has already been delivered once and a second report would be confusing. Moving to any non-confirmation page re-arms the client. Tests should drive the client directly. Two `onPageFinished` calls with the confirmation URL should queue one task. A started, error, finished sequence should call `onResult(1)` once and create no dialog. A non-confirmation start between two confirmation visits should allow a second save.

Take a URL containing "?op=authorisecheck&code=x" that finishes twice. Today that gives two dialogs, one orphaned, and two `SaveAccountTask`s. With the change it gives one dialog and one task. Now take the same URL where `onReceivedError` fires with a host lookup error. Today a dialog appears and a save task runs against the error page. With the change, no dialog is shown, no task runs, and the callback receives 1.

@@ -2,12 +2,15 @@
  * Watches the authorisation web page and starts saving the account once the user confirms. When a
  * page whose URL contains "op=authorisecheck" finishes loading, it shows a non-cancelable progress
  * dialog and queues a SaveAccountTask on the renderer. That task reports back through the cloud's
- * fallback handler. On an SSL error, the load is left to the default handling, and a one-button
- * tip dialog is shown whose click goes to SslTipClickListener.
+ * fallback handler. This happens once per visit to that page, however often it reports finished;
+ * if the page itself fails to load, failure is reported through the cloud's callback instead.
+ * On an SSL error, the load is left to the default handling, and a one-button tip dialog is shown
+ * whose click goes to SslTipClickListener.
  */
 package com.ralderia.home.cloud2;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,15 +23,42 @@
 
 class KuaiPanWebViewClient extends WebViewClient {
 
+    private static final String AUTHORISE_CHECK_MARKER = "op=authorisecheck";
+
     final KuaiPanLoginHandler authHolder;
+
+    // Set once the confirmation page has been handled; cleared when another page starts loading.
+    private boolean confirmStarted;
+    // Set when the main frame of the confirmation page failed to load.
+    private boolean confirmLoadFailed;
 
     KuaiPanWebViewClient(KuaiPanLoginHandler holder) {
         this.authHolder = holder;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.confirmLoadFailed = false;
+        // Leaving the confirmation page (for example back to the login form) lets a new
+        // confirmation start the exchange again.
+        if (!isAuthoriseCheck(url)) {
+            this.confirmStarted = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        if (url.contains("op=authorisecheck")) {
+        // The confirmation page can report finished more than once (redirects, reloads), so the
+        // exchange is started at most once until the view moves to another page.
+        if (isAuthoriseCheck(url) && !this.confirmStarted) {
+            this.confirmStarted = true;
+            if (this.confirmLoadFailed) {
+                // The confirmation page itself failed to load, so there is nothing to save.
+                this.authHolder.cloud.callback.onResult(1);
+                return;
+            }
+
             // The dialog is stored on the shared cloud object so that AuthResultHandler can
             // dismiss it when the result arrives.
             this.authHolder.cloud.progressDialog = new ProgressDialog(AppInstance.getInstance().getHomeModule().getActivity());
@@ -41,6 +71,20 @@
             // result comes back as a message.
             AppInstance.getInstance().getRenderer().execute(new SaveAccountTask(this.authHolder.cloud), false);
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remember a failed confirmation page so onPageFinished does not treat the error page as
+        // a successful authorisation.
+        if (isAuthoriseCheck(failingUrl)) {
+            this.confirmLoadFailed = true;
+        }
+    }
+
+    private static boolean isAuthoriseCheck(String url) {
+        return url != null && url.contains(AUTHORISE_CHECK_MARKER);
     }
 
     @Override
